Tapping a photo in a moment sometimes does nothing, opens on the wrong image, or opens with a badly sized first frame, and the click handler gives no hint why. Clicks swallowed by the one-second debounce vanish silently. Photos scrolled off-screen quietly give no preview view. A single image whose layout size is not fixed is still resized from those values. A moment without an image list crashes with no context. The handler should log enough to tell these cases apart from logcat, without changing what the preview shows or when it opens.

Today the click handler works in three silent stages. It checks the shared `lastClickTime` on the `MomentAdapter` and does nothing unless at least 1000 ms have passed. It then walks the positions of the photo adapter and asks the nested `recycler_photos` RecyclerView for a bound holder at each one. Last, it turns every image URL into an `ImagePreviewItem` and calls `showPreview` with the clicked index `i`. None of these stages writes anything, so when the preview misbehaves there is no trail to show which stage caused it.

The debounce is the first blind spot. The whole body sits inside `if (Math.abs(...) >= 1000)` with no else, so a tap that comes too soon is dropped without a word. That is intended, but it looks exactly like a broken handler when someone taps twice quickly. I want to pull the elapsed time into a local `elapsed`, keep the same `>= 1000` test on it, and add an else branch at the bottom that logs the clicked position and the elapsed milliseconds at debug level. Reading the clock once for the test gives the same result as before. The second `System.currentTimeMillis()` call that stores the new `lastClickTime` stays as it is.

I considered turning the guard into an early return instead of adding an else. That would mean re-indenting the whole body for no change in behaviour, so I am only adding the else branch at the end.

The view gathering has a gap that the code's own comment admits: only bound holders are found, so the view list can be shorter than the image list. The preview helper probably matches views to items by index, and a short list is the likely cause of a wrong or missing transition. I want to record which positions had no holder or no `itemView`. I will add a `continue` after `arrayList.add(view)` so that only the failure paths fall through to append the index to a `StringBuilder`. After the loop, one warning names the missing positions, the expected `size` and the number found. For a grid of 9 photos where positions 0 to 5 are bound, the list today quietly holds 6 views. After the change it still holds 6 views in the same order, and logcat shows the positions 6,7,8 as missing out of 9. When every holder is found, nothing is logged.

The null image list currently reaches `Intrinsics.throwNpe()` with no message of our own. I will log an error just before the throw, giving the clicked position and the size of the photo adapter. Both values are already in scope there. The throw itself stays, so callers get the same exception as today.

The single-image resize is the most likely source of a wrong preview. It passes `itemView.getLayoutParams().height` and `.width` straight to `buildResizedUrl`. If the cell is laid out with a match-parent or wrap-content size, those values are the negative layout constants rather than pixels, and the resized URL is probably useless. I will read the width into a local `width` the same way the height is read now, with the same null-check call beforehand, and warn when either value is zero or negative. The order of the reads and the arguments to `buildResizedUrl` (height, then width) do not change.

For each item I also want a per-item debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so a large grid does not flood the log by default. It states whether the query string was stripped and whether the URL fell under the media CDN prefix. To report the prefix decision without testing it twice, I will store the `startsWith` result in a boolean `onMediaCdn` and branch on that. I am deliberately leaving the URLs themselves out of the log. The flags are enough to tell which branch built each item, and image addresses do not need to sit in logcat.

Before `showPreview` I will add two consistency warnings and one summary line. The first warning fires when `i` is outside the preview item list. That can happen because `i` comes from the photo adapter while the items come from `moment.getImages()`. The second warning fires when the number of preview items differs from `size`, which would mean the adapter and the moment are out of step. The debug summary gives the start position, the item count and the view count. None of these change the call or its arguments.

Logging uses `android.util.Log`. It is part of the platform the file already builds against through `Context` and `View`, so it needs only one import. A private `TAG` constant equal to the class name keeps every message filterable. The constant is private, so nothing outside the file depends on it, and the public fields and constructor used by `MomentAdapter` stay untouched.

Here is one example. The photo adapter and the moment both hold one image, the cell's layout params are height -2 and width -1, and the user taps 1500 ms after the last click. Today the preview opens with a URL resized from -2 and -1 and nothing is logged. After the change the same URL is built, a warning reports height=-2 and width=-1, and the summary line says the preview opens at position 0 with 1 item and 1 view. If the same user taps again 400 ms later, nothing happens either way, but now a debug line records 400 ms against the 1000 ms window.

The existing comments stay accurate. The line about the view list possibly being shorter than the image list is still true, and now it is also observable. The comment about height and width being passed in that order still holds. The origin URL is still built from the query-stripped `imageUrl`.

A test should check that a debounced click logs and neither touches `lastClickTime` nor calls `showPreview`. It should check that unbound positions are reported in ascending order while the view list keeps its contents. It should check that the null image list still throws after logging. It should also check that the preview items and the index passed to `showPreview` match what the handler produced before.

@@ -7,6 +7,7 @@
 package moment.adapter.listeners;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +29,8 @@
     public final MomentAdapter adapter;
     public final Moment moment;
     public final CommonViewHolder holder;
+
+    private static final String TAG = "ImageItemClickListener";
 
     public ImageItemClickListener(MomentImageAdapter momentImageAdapter, MomentAdapter momentAdapter, Moment moment, CommonViewHolder commonViewHolder) {
         this.imageAdapter = momentImageAdapter;
@@ -54,26 +57,37 @@
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(null, "clickItem");
             throw null;
         }
-        if (Math.abs(System.currentTimeMillis() - this.adapter.lastClickTime) >= 1000) {
+        long elapsed = Math.abs(System.currentTimeMillis() - this.adapter.lastClickTime);
+        if (elapsed >= 1000) {
             this.adapter.lastClickTime = System.currentTimeMillis();
             ArrayList arrayList = new ArrayList();
             // Only holders currently bound in the photos list are found. Off-screen images
             // contribute no view, so the view list can be shorter than the image list.
             int size = this.imageAdapter.getData().size();
+            StringBuilder missingPositions = new StringBuilder();
             for (int index = 0; index < size; index++) {
                 RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((RecyclerView) this.holder.getView(R.id.recycler_photos)).findViewHolderForAdapterPosition(index);
                 if (findViewHolderForAdapterPosition != null) {
                     View view = findViewHolderForAdapterPosition.itemView;
                     if (view != null) {
                         arrayList.add(view);
+                        continue;
                     }
                 }
+                if (missingPositions.length() > 0) {
+                    missingPositions.append(',');
+                }
+                missingPositions.append(index);
+            }
+            if (missingPositions.length() > 0) {
+                Log.w(TAG, "No preview view for positions [" + missingPositions + "] of " + size + " photos; found " + arrayList.size() + " bound views");
             }
             ImagePreviewHelper previewHelper = ImagePreviewHelper.INSTANCE;
             Context context = this.adapter.getContext();
             Iterable<String> images = this.moment.getImages();
             // A moment with no image list throws here rather than opening an empty preview.
             if (images == null) {
+                Log.e(TAG, "Moment has no image list; cannot open preview at position " + i + " (" + size + " items in photo adapter)");
                 kotlin.jvm.internal.Intrinsics.throwNpe();
                 throw null;
             }
@@ -91,7 +105,8 @@
                 String previewUrl;
                 // Only URLs under the media CDN prefix are rewritten; any other URL is shown as it
                 // is.
-                if (kotlin.text.StringsKt.startsWith(imageUrl, "http://media-cdn.example/", false)) {
+                boolean onMediaCdn = kotlin.text.StringsKt.startsWith(imageUrl, "http://media-cdn.example/", false);
+                if (onMediaCdn) {
                     // With exactly one image, the URL is resized from the clicked child's layout
                     // params, passed as height then width. Grids with several images use
                     // completeImageUrl200 instead.
@@ -102,18 +117,34 @@
                         int height = itemView.getLayoutParams().height;
                         itemView = commonViewHolder.itemView;
                         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(itemView, "childHolder.itemView");
-                        previewUrl = ossManager.buildResizedUrl(imageUrl, height, itemView.getLayoutParams().width);
+                        int width = itemView.getLayoutParams().width;
+                        if (height <= 0 || width <= 0) {
+                            Log.w(TAG, "Single image layout params are not fixed (height=" + height + ", width=" + width + "); resized preview URL may be wrong");
+                        }
+                        previewUrl = ossManager.buildResizedUrl(imageUrl, height, width);
                     } else {
                         previewUrl = ChatUtilsKt.completeImageUrl200(imageUrl);
                     }
                 } else {
                     previewUrl = imageUrl;
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Preview item " + previewItems.size() + ": query stripped=" + (queryIndex > -1) + ", media CDN=" + onMediaCdn);
+                }
                 // The origin URL is built from the query-stripped URL, not from the resized one.
                 previewItems.add(new ImagePreviewHelper.ImagePreviewItem(previewUrl, ChatUtilsKt.buildOriginUrl(imageUrl), 0L, 4));
             }
             // i is the clicked position, so the preview opens on the tapped image.
+            if (i < 0 || i >= previewItems.size()) {
+                Log.w(TAG, "Clicked position " + i + " is outside the " + previewItems.size() + " preview items");
+            }
+            if (previewItems.size() != size) {
+                Log.w(TAG, "Moment has " + previewItems.size() + " images but the photo adapter holds " + size);
+            }
+            Log.d(TAG, "Opening preview at position " + i + " with " + previewItems.size() + " items and " + arrayList.size() + " views");
             previewHelper.showPreview(context, arrayList, previewItems, i, false);
+        } else {
+            Log.d(TAG, "Ignoring image click at position " + i + ": " + elapsed + " ms since last click, debounce is 1000 ms");
         }
     }
 }
